The unified-exam track list can mix up its pages. Load-more reads whatever is in the search box at that moment, even if it was never searched. It can then append filtered rows to an unfiltered list, or the other way round. A reply that arrives after a newer refresh or search can overwrite the new results or leave the footer spinning. A later page that comes back empty hides the rows already shown behind the no-data view. An empty first page also leaves old rows in the adapter.

Each page should stay tied to the request that asked for it, and load-more should use the filter of the list on screen. Late replies should be ignored.

Today one field, mPage, does three jobs. It is the page number sent with the request. It is the switch the callbacks use to pick between finishRefresh and finishLoadMore. And it is the counter that load-more increments and the failure paths decrement. The callbacks read it when the reply arrives, not when the request went out. The field's own comment admits that a new trigger before the reply changes which branch runs. getList also reads edtInputValue at call time, so the title filter follows the box, not the list the user is looking at.

Take a concrete case. The user has an unfiltered list showing pages 1 and 2, so mPage is 2. They type "abc" into the box without pressing search, then pull up. onLoadMore sets mPage to 3, and getList sends page 3 with title "abc". The reply is appended under 40 unfiltered rows. The list now mixes two different queries, and the next load-more keeps asking for "abc" pages.

A second case is the race. A load-more for page 3 is in flight, and the user submits a search. The search sets mPage to 1 and sends page 1. If the page-3 reply arrives after the search reply, onSuccess sees mPage == 1. It calls finishRefresh, clears the adapter, adds a header, and fills the list with old page-3 rows, replacing the search results the user just got. If it arrives first, it still runs through the page-1 branch, so finishLoadMore is never called for the footer that started the request. On the error paths the same mix-up decrements mPage for the wrong request.

There are two display slips in the empty-body branch as well. On a later page it sets viewNoData visible and rlvMusicList gone, so a load-more that finds nothing blanks out 20 or 40 perfectly good rows. On page 1 it shows the no-data view but never clears the adapter, so the old rows sit hidden underneath. A later load-more appends to them and brings them back.

I want each request to carry its own page number and its own keyword, fixed when it is made. I also want a reply to be applied only if it belongs to the newest request. So I replace getList with a requestPage that takes the page and the keyword as final parameters. The anonymous callback uses those captured values instead of the shared fields. It also captures a sequence number taken from an incrementing mRequestSeq. When a reply comes in and its number is not the current one, a newer request has replaced it, and it is dropped.

I considered a simpler guard instead: block load-more while any request is pending. That does not cover a search or a clear that happens during a load-more. Those are legitimate and must win, so the old reply has to be recognised and ignored rather than prevented. Cancelling the OkHttp call would also work in principle. But the builder's enqueue wraps the call and only hands it back in onFailure, so the sequence check is the approach that fits what the file already uses.

The meaning of mPage changes to "the last page applied to the list". It still starts at 1, and it moves only when a reply is actually applied. A failed or empty later page therefore needs no rollback: the next load-more asks for mPage + 1 again. That matches the old promise, where a load-more from page 2 that got nothing for page 3 asks for page 3 next time, but without the decrement that could hit the wrong request. A successful page 1, whether its body is empty or not, sets mPage back to 1.

The keyword follows the same rule. reloadFirstPage reads the box and passes the text to requestPage. The refresh listener, the search action, the clean button and loadData all go through it. loadNextPage passes mKeyWord, the filter of the rows on screen. mKeyWord is only set when a page-1 reply is applied, not when it is requested. Otherwise a failed search would leave the old rows on screen with the new filter, and the next load-more would fetch page mPage + 1 of the wrong query. Before any page has arrived, mKeyWord is null, and StringUtils.isEmpty treats it the same way the old code treated an empty box.

Stale replies need one piece of care with the animations. When a newer request replaces an older one, the newer one ends its own animation. A replaced page-1 reply can simply be dropped, because the newer page-1 request will call finishRefresh. A replaced load-more is different. If a first page took over, nothing else will call finishLoadMore, and the footer would keep spinning. So isStale ends the load-more animation when the dropped request was for a later page and the newest pending request, tracked in mPendingPage, is page 1. If the newest request is itself another load-more, I leave the footer alone so its own reply ends it. Stale errors are still logged but do not toast, since the user has already moved on.

The empty-body branch now behaves per page. On page 1 it clears the adapter, so the no-data view really means there is nothing for this filter. On a later page it leaves the adapter and mPage untouched. The visibility check moves into updateEmptyView, which uses the adapter's item count for every case. An empty later page therefore keeps the list visible. The header rule stays as it was: page 1 puts a MusicItem(true) first, so 20 tracks give 21 items, and a non-null but empty data list still shows the list. Null data still appends nothing, not even the header, so the cleared adapter stays empty and the no-data view appears. The finishRefresh and finishLoadMore pairs, repeated four times, collapse into finishLoading(page, success).

Replaying the two examples under the new code shows the fix. In the first, load-more sends page 3 with mKeyWord, which is empty for the unfiltered list, so no title parameter goes out. The typed "abc" waits until the user searches. In the second, the search bumps mRequestSeq and sets mPendingPage to 1. The page-3 reply then carries an old number, so isStale ends the footer and returns true, and the search results stay as they are. The search reply applies page 1, sets mPage to 1 and mKeyWord to "abc".

Nothing outside the fragment changes. getInstance and the click handler onViewClicked keep their names and signatures. The generated view binding calls onViewClicked, and HomeWantToSingActivity only uses getInstance. The request still goes to the same URL with the same cid, page, list_rows of 20 and optional title, so the server sees the same parameters. The file header comment and the field comments describe the old increment and rollback scheme and need rewriting to match.

A test should pin down several cases. Load-more sends the keyword of the last applied first page, not the box text. A reply whose sequence number is not current changes neither the adapter nor mPage. A replaced load-more gets finishLoadMore(false) when a first page took over. An empty or failed later page leaves the item count and visibility alone, and the next load-more repeats the same page number. An empty first page leaves a count of 0 with the no-data view showing.

@@ -1,10 +1,13 @@
 /*
  * Lists unified-exam tracks page by page with pull-to-refresh, load-more and a title search, and
- * opens the record detail of a tapped track. Refresh, the search action and the clear button reset
- * mPage to 1 before calling getList; load-more increments it first. getList reads mPage and the
- * search box at call time. Page 1 clears the adapter and starts with a header item, while later
- * pages append. When a later page fails or returns an empty body, mPage is stepped back so the
- * next load-more requests the same page again.
+ * opens the record detail of a tapped track. Refresh, the search action and the clear button start
+ * over from page 1 with the text then in the search box; load-more asks for the page after the
+ * last one shown, with the same title filter as the rows already on screen. Every request keeps
+ * its own page number and keyword, and a reply is applied only if no newer request has been made
+ * since, so a slow answer for an old search or page cannot land in the current list. Page 1 clears
+ * the adapter and starts with a header item, while later pages append. A later page that fails or
+ * comes back with an empty body leaves the list and mPage as they are, so the next load-more asks
+ * for the same page again.
  */
 package com.ixvera.ExamAssist.frag;
 
@@ -65,11 +68,25 @@
     SmartRefreshLayout stfLayout;
     private MusicListAdapter mMusicListAdapter;
     /**
-     * One-based page number shared by getList and its callbacks. The callbacks read it to choose
-     * between finishing a refresh and finishing a load-more, so a new trigger before the reply
-     * arrives changes which branch runs.
+     * One-based number of the last page applied to the list, starting at 1. Load-more asks for
+     * the page after it. It moves only when a reply is applied, so a failed or empty later page
+     * needs no rollback.
      */
     private int mPage = 1;
+    /**
+     * Title filter of the rows on screen, taken over when a first page is applied. Load-more
+     * reuses it, so text typed but not yet searched does not leak into later pages.
+     */
+    private String mKeyWord;
+    /**
+     * Number of the newest request. A reply carrying an older number belongs to a request that
+     * has been replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int mPendingPage = 1;
 
     public static MusicLibraryUnifiedExamFragment getInstance() {
         return new MusicLibraryUnifiedExamFragment();
@@ -91,8 +108,7 @@
     public void onViewClicked() {
         edtInputValue.getText().clear();
         ScreenUtils.closeKeybord(edtInputValue, mContext);
-        mPage = 1;
-        getList();
+        reloadFirstPage();
     }
 
     private void initSearchEvent() {
@@ -103,8 +119,7 @@
                 // event unconsumed for the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ScreenUtils.closeKeybord(edtInputValue, mContext);
-                    mPage = 1;
-                    getList();
+                    reloadFirstPage();
                 }
 
                 return false;
@@ -129,38 +144,50 @@
         stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getList();
+                reloadFirstPage();
             }
         });
         stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. The callbacks undo this when the page
-                // cannot be loaded.
-                mPage++;
-                getList();
+                // mPage itself only moves once the reply is applied.
+                loadNextPage();
             }
         });
     }
 
     @Override
     protected void loadData() {
-        getList();
-    }
-
-    /**
-     * 分页获取曲目列表，输入框有内容时按标题过滤
-     */
-    private void getList() {
-        String strKeyWord = edtInputValue.getText().toString();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, filtered by the text now in the search box.
+     */
+    private void reloadFirstPage() {
+        requestPage(1, edtInputValue.getText().toString());
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the filter of the rows on screen.
+     */
+    private void loadNextPage() {
+        requestPage(mPage + 1, mKeyWord);
+    }
+
+    /**
+     * 分页获取曲目列表，有搜索词时按标题过滤
+     */
+    private void requestPage(final int page, final String keyWord) {
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
         // Page size is fixed at 20 rows, and the category id is always the unified-exam one.
-        BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_DOCUMENT_GET_LIST).addParam("cid", ReqIdConstants.VM_UNIFIED_EXAM).addParam("page", mPage).addParam("list_rows", "20");
-
-        // The title filter is sent only when the box has text; otherwise the whole category is
+        BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_DOCUMENT_GET_LIST).addParam("cid", ReqIdConstants.VM_UNIFIED_EXAM).addParam("page", page).addParam("list_rows", "20");
+
+        // The title filter is sent only when there is a keyword; otherwise the whole category is
         // paged.
-        if (!StringUtils.isEmpty(strKeyWord)) {
-            builder.addParam("title", strKeyWord);
+        if (!StringUtils.isEmpty(keyWord)) {
+            builder.addParam("title", keyWord);
         }
 
         builder.json()
@@ -168,29 +195,30 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String responseObj, String errMsg) {
+                        if (isStale(seq, page)) {
+                            return;
+                        }
+                        finishLoading(page, true);
                         if (StringUtils.isEmpty(responseObj)) {
-                            // Ends whichever animation is running. On a later page mPage is
-                            // stepped back: a load-more from page 2 that asked for 3 and got
-                            // nothing returns to 2, so the next load-more asks for 3 again.
-                            if (mPage == 1) {
-                                stfLayout.finishRefresh(true);
-                            } else {
-                                stfLayout.finishLoadMore(true);
-                                mPage--;
+                            if (page == 1) {
+                                // Nothing matches this filter, so rows of an earlier list must
+                                // not stay behind under the no-data view.
+                                mMusicListAdapter.clear();
+                                mPage = 1;
+                                mKeyWord = keyWord;
                             }
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvMusicList.setVisibility(View.GONE);
+                            // A later page that comes back empty keeps mPage, so the next
+                            // load-more asks for the same page again, and the rows already shown
+                            // stay visible.
                         } else {
                             GetListBean bean = JSONUtils.jsonString2Bean(responseObj, GetListBean.class);
                             List<MusicItem> listItem = new ArrayList<>();
                             // Page 1 clears the adapter and puts a header item first, so a first
                             // page of 20 tracks leaves 21 items in the adapter.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mMusicListAdapter.clear();
                                 listItem.add(new MusicItem(true));
-                                stfLayout.finishRefresh(true);
-                            } else {
-                                stfLayout.finishLoadMore(true);
+                                mKeyWord = keyWord;
                             }
 
                             // With null data nothing is appended, not even the header, so on page
@@ -201,49 +229,76 @@
                                 }
                                 mMusicListAdapter.appendToList(listItem);
                             }
-
-                            // Visibility follows the adapter's total count. A first page with an
-                            // empty but non-null data list still shows the list, because the
-                            // header alone gives a count of 1.
-                            if (mMusicListAdapter.getItemCount() > 0) {
-                                viewNoData.setVisibility(View.GONE);
-                                rlvMusicList.setVisibility(View.VISIBLE);
-                            } else {
-                                viewNoData.setVisibility(View.VISIBLE);
-                                rlvMusicList.setVisibility(View.GONE);
-                            }
+                            mPage = page;
                         }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
+                        if (isStale(seq, page)) {
+                            return;
+                        }
                         ToastUtils.show(mContext, msg);
-                        // Rolls back the page like the empty-body case but leaves the views as
-                        // they are, so rows already shown stay visible.
-                        if (mPage == 1) {
-                            stfLayout.finishRefresh(false);
-                        } else {
-                            stfLayout.finishLoadMore(false);
-                            mPage--;
-                        }
+                        // Leaves mPage and the views as they are, so rows already shown stay
+                        // visible and the next load-more asks for the same page again.
+                        finishLoading(page, false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network failures are only logged, with no toast. The page is rolled back
+                        // Network failures are only logged, with no toast. mPage is left alone
                         // the same way.
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        if (mPage == 1) {
-                            stfLayout.finishRefresh(false);
-                        } else {
-                            stfLayout.finishLoadMore(false);
-                            mPage--;
+                        if (isStale(seq, page)) {
+                            return;
                         }
+                        finishLoading(page, false);
                     }
                 });
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a newer one has replaced. The newer request
+     * ends its own animation, but a replaced load-more would leave the footer spinning when a
+     * first page took over, so that animation is ended here.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        if (page != 1 && mPendingPage == 1) {
+            stfLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the refresh animation for page 1 and the load-more animation for any later page.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            stfLayout.finishRefresh(success);
+        } else {
+            stfLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Visibility follows the adapter's total count. A first page with an empty but non-null data
+     * list still shows the list, because the header alone gives a count of 1.
+     */
+    private void updateEmptyView() {
+        if (mMusicListAdapter.getItemCount() > 0) {
+            viewNoData.setVisibility(View.GONE);
+            rlvMusicList.setVisibility(View.VISIBLE);
+        } else {
+            viewNoData.setVisibility(View.VISIBLE);
+            rlvMusicList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initData() {
     }
